JobExt can only be marshalled through the framework's own stream classes. Handing read or write any other CORBA portable stream fails at once with a ClassCastException, before a single field is touched. That blocks standard ORB streams, for example in tests or bridging code. Other streams should carry the eighteen fields in the same order, while the framework streams behave exactly as today.

Both read and write open by casting the incoming stream to the framework's InputStreamImpl or OutputStreamImpl. They need those concrete types only for begin_struct and end_struct, the struct markers around the fields. Every field goes through the standard portable stream methods: read_longlong, read_string, read_boolean, read_long and their write counterparts, plus RecoveryOptHelper. The cast is therefore much stricter than the marshalling needs, and the comment in read admits it: any other stream class fails with ClassCastException.

I want the cast to become conditional. If the stream is a framework stream, the markers are written and consumed as now. Otherwise they are skipped and only the field sequence travels. A plain CDR stream probably has no notion of struct markers, so omitting them there is the natural encoding rather than a loss. I could instead require callers to wrap foreign streams in framework ones. That pushes a framework dependency onto everyone and is still a cast failure waiting to happen. Keeping the decision here puts it next to the marker calls it controls.

This touches three places. The first is the opening of read, where the cast becomes an instanceof test that leaves inImpl null for foreign streams, and begin_struct is guarded. The second runs from end_struct in read through the opening of write, which are contiguous; there both the closing marker of read and the cast and opening marker of write get the same treatment. The third is write's end_struct. The comment in read about ClassCastException becomes false and is rewritten. The null-handling comment in write stays true and stays. insert and extract keep going through create_output_stream and create_input_stream, which probably yield framework streams, so everything JobExtHolder, JssJob, JssJobTimeRestriction and MaestroObjects do today is untouched. Subclasses of the framework streams still pass instanceof and still get markers.

Take one example. A JobExt with every = 5 is written to a non-framework OutputStream. Today the cast throws ClassCastException and nothing reaches the stream. With the change, the stream receives the 64-bit 5, then adFname and the remaining sixteen fields, with no markers. For a framework OutputStreamImpl, both before and after, begin_struct comes first, then the same eighteen values, then end_struct. Reading works the same way in reverse: a foreign InputStream now yields a populated JobExt instead of an exception.

The edge case to respect is symmetry. Writer and reader must agree on markers. Writing with a framework stream and reading the bytes back through a plain one, or the reverse, would misalign every field after the first marker. That was impossible before because the foreign side never got that far, and it stays the caller's responsibility. A test should round-trip a JobExt with distinct values in all eighteen fields through a plain ORB-created stream pair and compare each field. It should also round-trip through the framework streams to pin that the markers are still emitted and consumed there.

@@ -36,13 +36,16 @@
 		}
 
 	public static JobExt read (org.omg.CORBA.portable.InputStream in) {
-		// Only the framework's InputStreamImpl is accepted; any other stream class fails this cast
-		// with ClassCastException.
+		// The framework's InputStreamImpl frames the struct with markers; any other stream is read
+		// as the plain sequence of fields, with no markers to consume.
 		com.syrerio.framework.runtime.InputStreamImpl inImpl =
-			(com.syrerio.framework.runtime.InputStreamImpl) in;
+			in instanceof com.syrerio.framework.runtime.InputStreamImpl
+				? (com.syrerio.framework.runtime.InputStreamImpl) in
+				: null;
 		JobExt newOne = new JobExt ();
 
-		inImpl.begin_struct ();
+		if (inImpl != null)
+			inImpl.begin_struct ();
 		// A 64-bit read for every, to match write_longlong in write; read_long here would consume
 		// only half of it and misalign the rest.
 		newOne.every = in.read_longlong ();
@@ -63,7 +66,8 @@
 		newOne.abortRuns = in.read_long ();
 		newOne.succRuns = in.read_long ();
 		newOne.normElapTime = in.read_long ();
-		inImpl.end_struct ();
+		if (inImpl != null)
+			inImpl.end_struct ();
 
 		return newOne;
 		}
@@ -71,10 +75,15 @@
 	public static void write (org.omg.CORBA.portable.OutputStream out, JobExt that) {
 		// No field is checked for null before writing; a null string or option is passed to the
 		// stream or helper as it is.
+		// Struct markers are written only to the framework's OutputStreamImpl; any other stream
+		// receives just the fields, matching what read expects from such a stream.
 		com.syrerio.framework.runtime.OutputStreamImpl outImpl =
-			(com.syrerio.framework.runtime.OutputStreamImpl) out;
+			out instanceof com.syrerio.framework.runtime.OutputStreamImpl
+				? (com.syrerio.framework.runtime.OutputStreamImpl) out
+				: null;
 
-		outImpl.begin_struct ();
+		if (outImpl != null)
+			outImpl.begin_struct ();
 		out.write_longlong (that.every);
 		out.write_string (that.adFname);
 		out.write_string (that.adLogon);
@@ -93,7 +102,8 @@
 		out.write_long (that.abortRuns);
 		out.write_long (that.succRuns);
 		out.write_long (that.normElapTime);
-		outImpl.end_struct ();
+		if (outImpl != null)
+			outImpl.end_struct ();
 		}
 
 }
